The banner test only checks a tap on the page that is on show when the holder is first bound. A tap that opens the right book after the pager has moved on is never checked. The test should also tap the following page and expect that banner's product id.

Today the test binds journal 12's detail and reads the pager's current item. It maps that item to a banner index with `pager.getCurrentItem() % detail[0].banner_list.size()`. It then scans the attached children for the one whose `tag_position` tag equals that index, taps it, and checks the started intent's path and `id` extra. That proves the first page links to its book. It does not prove that each page carries its own banner. If the holder wired every page to the banner it was bound with first, or to a fixed index, the test would still pass.

I want the pager moved one item forward and a second tap checked. I will call `setCurrentItem(current + 1, false)` with no smooth scroll, so nothing animates. An idle of the main looper then runs the layout that follows. Then I look up the page for `next = (current + 1) % size`, tap it, and expect a second started activity on the same route, with `banner_list.get(next).product_id` as its `id`. The shadow's `getNextStartedActivity` consumes each intent as it returns it, so the second call gives the second tap's intent and not the first again. The existing assertion that there is more than one banner now also guarantees that `next` differs from `shown`.

The child scan would now be needed twice, so I will move it into a small static helper, `attachedPage`, that takes the pager and a banner index. It keeps the current behaviour: the last matching child wins, and null means none matches. I will not copy the loop, because two copies could drift apart. The neighbouring page should already be attached, since the pager keeps one page either side by default. That probably still holds after the jump. The `assertNotNull` on the second page catches it if not.

Take 3 banners and a current item of 7. Today `shown` is 1, and only banner 1's product id is checked. With the new lines, the pager moves to item 8, `next` is 2, and a second intent must carry banner 2's product id. If the current item were 2, `shown` would be 2 and `next` would wrap to 0.

@@ -102,15 +102,8 @@
         // Modulo maps the pager item to a banner index: with 3 banners and a current item of 7,
         // shown is 1.
         int shown = pager.getCurrentItem() % detail[0].banner_list.size();
-        View page = null;
-        // Looks for the attached page tagged with that index; if several children carry it, the
-        // last one wins.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            Object tag = pager.getChildAt(i).getTag(com.obribex.view.banner.R.id.tag_position);
-            if (tag instanceof Integer && (Integer) tag == shown) {
-                page = pager.getChildAt(i);
-            }
-        }
+        // Looks for the attached page tagged with that index.
+        View page = attachedPage(pager, shown);
         // A null page means no attached child carries the shown index.
         assertNotNull(page);
         Tap.tap(page);
@@ -120,5 +113,34 @@
         assertEquals("/harvest/detail/book", opened.getData().getPath());
         // The "id" extra must be the product_id of the banner at index shown.
         assertEquals(detail[0].banner_list.get(shown).product_id, opened.getStringExtra("id"));
+
+        // Moves the pager one item on without animation; the next page must open its own banner's
+        // book, not the one first on show.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int next = pager.getCurrentItem() % detail[0].banner_list.size();
+        View nextPage = attachedPage(pager, next);
+        assertNotNull(nextPage);
+        Tap.tap(nextPage);
+
+        Intent openedNext = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(openedNext);
+        assertEquals("/harvest/detail/book", openedNext.getData().getPath());
+        assertEquals(detail[0].banner_list.get(next).product_id, openedNext.getStringExtra("id"));
+    }
+
+    /**
+     * Returns the attached page of the pager tagged with the given banner index; if several
+     * children carry it, the last one wins, and null means none does.
+     */
+    private static View attachedPage(ViewPager pager, int index) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Object tag = pager.getChildAt(i).getTag(com.obribex.view.banner.R.id.tag_position);
+            if (tag instanceof Integer && (Integer) tag == index) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
     }
 }
